Some malformed request values slip through the shared facade helpers and produce the wrong answer instead of REQARG_ERROR. A page number or page size below 1 reaches the database as a negative or zero LIMIT/OFFSET, and a far page can wrap to a wrong offset. A missing key value in a save never matches a row, so every save inserts a new one. An ID card number that does not start with six digits is looked up anyway. These cases should answer REQARG_ERROR before any SQL runs. Blanks around an ID card number should be ignored.

The shared base of the facades already has a clear rule for bad input. When a call cannot read the request, the caller gets REQARG_ERROR through `answer`, either from a `Failure` or from a stray RuntimeException. That rule only works when the bad value actually breaks something in Java. Several helpers here pass a bad value on to SQL without complaint. The database then either reports an error, which becomes DB_QUERY_ERR or DB_ADD_ERR, or it quietly does the wrong thing.

Paging is the clearest case. `page` computes the offset as `(page.getPageNo() - 1) * page.getPageSize()` and passes it, together with the page size, to `LIMIT ? OFFSET ?`. Take pageNo 0 and pageSize 10: the offset is -10. The database most likely rejects that, so the SQLException is logged as a warning and the caller gets DB_QUERY_ERR, which blames the database for the client's mistake. A pageSize of 0 gives LIMIT 0, a successful answer with an empty page and the real total, which hides the error entirely. A negative page size means an error or no limit, depending on the database. If the getters return int, a large page also overflows. With pageNo 100000 and pageSize 100000 the true offset is 9,999,900,000, but int arithmetic wraps it to 1,409,965,408, a positive offset that points at the wrong rows.

I want all of that settled before the table is read. I'll add a small static helper that turns a page request into its offset. It fails with `Failure(EnumDeployErrorCode.REQARG_ERROR)` when the request is missing, or when its page number or page size is missing or below 1. Otherwise it returns the product as a long via `Math.multiplyExact`. An overflow even in long arithmetic becomes the same Failure rather than an ArithmeticException, so the answer does not depend on the generic RuntimeException branch. I don't know for certain whether `getPageNo` and `getPageSize` return int or Integer. Reading them into `Number` locals compiles either way, since an int boxes and then widens. It also lets me test for null when they are boxed.

`page` calls this helper first inside the `query` lambda, before `filter.get()` and before the count. A thrown Failure therefore comes out of `answer` as a `GalletoResponse` with REQARG_ERROR's code and message. The existing fallback at the end of `page` then repackages that as a `GalletoPageResponse` with null data and total 0. The offset is now bound as a long instead of an int, which JDBC accepts just as well. The page size is still passed as `page.getPageSize()`, unchanged. For pageNo 3 and pageSize 20 the new path gives offset 40, the same as today, so valid requests see no difference. For pageNo 0 it gives REQARG_ERROR where today it most likely gives DB_QUERY_ERR, and for pageSize 0 it gives REQARG_ERROR where today it gives an empty success.

I considered simply clamping a page number below 1 to 1 and a size below 1 to some default. That would invent a page the caller did not ask for, and the file has no default page size to clamp to. Rejecting the request matches how `validate` already treats a request that breaks its constraints.

`save` has a quieter problem. It first runs an UPDATE whose WHERE clause compares each key column with `= ?`. If a key value is null, `column = NULL` is never true in SQL, so the update count is 0. The method then inserts a fresh row carrying a null key. Calling it twice with the same missing key probably leaves two such rows, unless the column is NOT NULL, in which case the insert fails and the caller gets a database error code. Either way the real cause is a missing request value. So `save` now checks the first `keys` values before building any SQL and fails with REQARG_ERROR if one of them is null. Non-key values stay free to be null, because setting a column to NULL is legitimate. I'll extend the method's comment to say this.

`idCardAddress` takes `request.getIdCardNo().substring(0, 6)` as the area code. A null number throws a NullPointerException and a number shorter than six characters throws StringIndexOutOfBoundsException. Inside `answer` both already become REQARG_ERROR, though only by way of the generic RuntimeException branch with an INFO log. A number like "12ab56…" is worse. It is looked up as area code "12ab56", finds nothing, and the caller probably treats that as an unknown area rather than a malformed request. Leading blanks from a form cause the same silent miss: " 110101199003071234" is looked up as " 11010".

The new version trims the number. It fails with REQARG_ERROR if the number is null, shorter than six characters, or if any of its first six characters is not an ASCII digit from '0' to '9'. I check the range explicitly rather than using Character.isDigit, which would accept fullwidth and other non-ASCII digits that can never match a stored area code. With " 110101199003071234" the lookup now uses "110101". With "12ab56789" it now fails with REQARG_ERROR instead of querying. The comment above the method gains a sentence describing both behaviours.

The one caller of `idCardAddress` probably runs it inside `answer` or `query`, like the other facades do with their helpers. A Failure therefore surfaces as a response, as the class comment promises. That still has to be checked, since a Failure escaping outside `answer` would propagate just like today's StringIndexOutOfBoundsException does.

Nothing else in the file needs to change. `answer` already maps `Failure` to its own code and message, and its comment already says a missing or malformed value gives REQARG_ERROR. That is now true in more cases rather than fewer. The messages on these new failures are REQARG_ERROR's own, via the existing `Failure(EnumDeployErrorCode)` constructor, so no new text appears in responses.

A test should pin down several things. `page` with pageNo 0, with pageSize 0, with a negative page size and with a null page request all answer REQARG_ERROR with null data and total 0, and none of them touch the table. pageNo 3 with pageSize 20 reads offset 40 and returns the same rows as before. For `save`, a null key value answers REQARG_ERROR and writes nothing, while a null non-key value is still stored. For `idCardAddress`, a number with surrounding blanks finds its area, and numbers shorter than six characters, with a letter in the first six, or null, all fail with REQARG_ERROR.

@@ -122,9 +122,15 @@
 
     /**
      * Updates the table's row whose first keys columns hold the first keys values, or inserts the
-     * row where there is none; update_time is stamped on both, create_time on insert.
+     * row where there is none; update_time is stamped on both, create_time on insert. A missing key
+     * value fails with REQARG_ERROR: no row can match it, so it would insert a new row on every save.
      */
     void save(String table, int keys, String columns, Object... values) throws SQLException {
+        for (int i = 0; i < keys; i++) {
+            if (values[i] == null) {
+                throw new Failure(EnumDeployErrorCode.REQARG_ERROR);
+            }
+        }
         List<String> names = Arrays.asList(columns.split(", "));
         List<Object> params = new ArrayList<>(Arrays.asList(values).subList(keys, values.length));
         params.addAll(Arrays.asList(values).subList(0, keys));
@@ -144,24 +150,61 @@
         return runner.query(sql, new BeanHandler<>(type, ROWS), params);
     }
 
-    /** One page of the table's rows that match, wrapped in the facade's response type, and their count. */
+    /**
+     * One page of the table's rows that match, wrapped in the facade's response type, and their count. Pages are
+     * numbered from 1; a missing page request, page number or page size, or one below 1, answers REQARG_ERROR
+     * before the table is read.
+     */
     <T, R> GalletoPageResponse<R> page(GalletoPageRequest page, Class<T> type, String table, Supplier<Where> filter, String order,
             Function<List<T>, R> wrap) {
         GalletoResponse<GalletoPageResponse<R>> result = query(() -> {
+            long offset = offset(page);
             Where where = filter.get();
             long total = runner.query("SELECT COUNT(*) FROM " + table + where.sql(), new ScalarHandler<Long>(), where.params());
             List<T> rows = runner.query("SELECT * FROM " + table + where.sql() + " ORDER BY " + order + " LIMIT ? OFFSET ?",
                     new BeanListHandler<>(type, ROWS),
-                    where.params(page.getPageSize(), (page.getPageNo() - 1) * page.getPageSize()));
+                    where.params(page.getPageSize(), offset));
             return new GalletoPageResponse<>(GalletoResponse.SUCCESS_CODE, SUCCESS_MSG, wrap.apply(rows), total);
         });
         return result.getData() != null ? result.getData()
                 : new GalletoPageResponse<>(result.getCode(), result.getMsg(), null, 0);
     }
 
-    /** The address of the first six digits of an ID card number. */
+    /**
+     * The number of rows before the requested page. A missing page request, page number or page size, or one
+     * below 1, fails with REQARG_ERROR, and so does an offset too large for a long; the product is taken as a long
+     * so that a far page does not wrap round to another offset.
+     */
+    static long offset(GalletoPageRequest page) {
+        if (page == null) {
+            throw new Failure(EnumDeployErrorCode.REQARG_ERROR);
+        }
+        Number pageNo = page.getPageNo();
+        Number pageSize = page.getPageSize();
+        if (pageNo == null || pageSize == null || pageNo.longValue() < 1 || pageSize.longValue() < 1) {
+            throw new Failure(EnumDeployErrorCode.REQARG_ERROR);
+        }
+        try {
+            return Math.multiplyExact(pageNo.longValue() - 1, pageSize.longValue());
+        } catch (ArithmeticException e) {
+            throw new Failure(EnumDeployErrorCode.REQARG_ERROR);
+        }
+    }
+
+    /**
+     * The address of the first six digits of an ID card number, blanks around it ignored. A number that is missing
+     * or does not start with six digits fails with REQARG_ERROR instead of being looked up.
+     */
     IdCardAddressPojo idCardAddress(IdCardAddressRequest request) throws SQLException {
+        String idCardNo = request.getIdCardNo();
+        if (idCardNo == null) {
+            throw new Failure(EnumDeployErrorCode.REQARG_ERROR);
+        }
+        idCardNo = idCardNo.trim();
+        if (idCardNo.length() < 6 || !idCardNo.substring(0, 6).chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new Failure(EnumDeployErrorCode.REQARG_ERROR);
+        }
         return one(IdCardAddressPojo.class, "SELECT * FROM id_card_address WHERE area_code = ?",
-                request.getIdCardNo().substring(0, 6));
+                idCardNo.substring(0, 6));
     }
 }
